The message detail screen decodes its JSON payload while it is being created, on the main thread, so nothing is drawn until the whole message has been decoded. The longer the message, the later the screen opens.

Opening the screen should no longer wait for that work. The title and text may fill in a moment after the screen appears. A payload that is missing or cannot be decoded must still lead to the error view. Deleting must still return the message ID under "message_id" with RESULT_OK, even if the user confirms before the message has finished loading.

The cost sits in `onCreate`. It takes the "extra" string from the intent's extras and hands it straight to `UPMyMessage.initFromJson`, and only after that returns does it put the title and content into the two text views. All of this runs on the main thread before the first frame can be drawn, so the time to decode is added in full to the time to open. The payload carries the body of the message, so the work grows with its length. This is work that scales with input, and it runs on every opening that brings an extras bundle.

The remedy is to decode on a background thread and come back to the main thread with the result. The alternative of posting the same work to the main thread after `onCreate` would let a frame out earlier, but the decoding would still block touches and drawing when it ran. Trimming the view lookups around it gains next to nothing, because they do not grow with the message.

For the background work I choose a plain `Thread` with `runOnUiThread` over `AsyncTask`. On newer platform versions `AsyncTask.execute` runs tasks one after another in a queue shared by the process, so an unrelated slow task elsewhere could hold this message back. That would be a poor result for a change whose purpose is speed. One short-lived thread per opening is cheap, and the hand-over through the main thread's message queue also makes the decoded object safely visible there. Only the main thread ever writes `message`.

Moving the decoding opens a gap that does not exist today. At present `message` is settled by the time the user can touch anything, so a null `message` in `onItemSelected` means there is no message at all, and the `break` is right. Afterwards null can also mean "not yet". If the `break` stayed as it is, a user who confirms very quickly would have the confirmation silently dropped. So I record the confirmation in `deleteConfirmed` and act on it when the result arrives.

That flag needs no companion saying whether decoding is still under way. If there was no extras bundle, or decoding has already failed, setting it has no effect, because no later result will read it, and the screen stays open as it does now. If decoding is running and then fails, the null check comes first, so the error view wins and no ID is returned. Since the ID can now be returned from two places, the intent building, `setResult` and `finish` go into one helper, `returnMessageId`, so both routes hand back exactly the same thing.

The other new case is the activity being destroyed while the thread is still working, for instance by a rotation. The late result would then reach a dead instance and could touch its views or call `finish` on it. A `destroyed` flag set in `onDestroy` makes `onMessageParsed` ignore such a result. A recreated instance starts its own decoding from its own intent. A confirmation given in that narrow window is lost with the old instance and has to be given again, which I accept.

Take a good payload whose title is "Sale" and whose ID is "42". Under the present lines `onCreate` decodes it, sets both texts and only then returns. Under the new lines `onCreate` starts the thread and returns, and `onMessageParsed` sets "Sale" and the content shortly afterwards. If the user confirms in between, the present logic would see null and do nothing, while the new logic sets `deleteConfirmed` and then returns "42" under "message_id" as soon as it is known.

Take instead the malformed payload "{", which probably makes `initFromJson` throw `JSONException`. Today the trace is printed, `message` stays null and the error view follows within `onCreate`. Afterwards the trace is printed from the background thread, null is handed over, and the error view follows from `onMessageParsed`. With no extras bundle no thread is started, and `onCreate` calls `showErrorView` directly.

Two things outside this screen still have to be checked. `initFromJson` is probably a pure conversion and so safe off the main thread, but that needs confirming. The layout should also hold no sample text in the two views, since it could now show briefly before the real text arrives. An unchecked exception from decoding goes uncaught both before and after, only on a different thread.

A test should pin down that a valid payload ends with the title and content set, and that a malformed one and a missing bundle both end in the error view. It should also confirm deletion before the result arrives and expect RESULT_OK with the right ID, do the same with a malformed payload and expect the screen to stay open, and destroy the activity mid-decoding and expect nothing to happen.

@@ -1,7 +1,8 @@
 /*
  * Shows one message, passed as JSON under the "extra" intent key, and lets the user delete it. The
  * delete button opens dialog 1; confirming returns the message ID under "message_id" with
- * RESULT_OK and closes the screen, leaving the actual removal to the calling screen.
+ * RESULT_OK and closes the screen, leaving the actual removal to the calling screen. The JSON is
+ * parsed on a background thread, so the texts can appear slightly later than the screen itself.
  */
 package com.unionpay.client3.personalcenter;
 
@@ -24,21 +25,24 @@
 
 	private UPTextView titleView;
 
+	// Set when deletion is confirmed before the message is parsed; acted on once the ID is known.
+	private boolean deleteConfirmed;
+
+	private boolean destroyed;
+
 	@Override
 	protected final void onItemSelected(final int which) {
 		super.onItemSelected(which);
 
 		switch (which) {
 		case 1: {
-			// With no parsed message there is no ID to return, so confirming leaves the screen
-			// open.
+			// With no parsed message there is no ID to return yet. The screen stays open, and
+			// onMessageParsed returns the ID if the message still arrives.
 			if (message == null) {
+				deleteConfirmed = true;
 				break;
 			}
-			final Intent intent = new Intent();
-			intent.putExtra("message_id", message.getMsgId());
-			setResult(RESULT_OK, intent);
-			finish();
+			returnMessageId();
 		}
 			break;
 		default:
@@ -49,6 +53,13 @@
 	@Override
 	protected final void onItemCancelled(int which) {
 		dismissDialog();
+	}
+
+	private void returnMessageId() {
+		final Intent intent = new Intent();
+		intent.putExtra("message_id", message.getMsgId());
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
@@ -81,18 +92,51 @@
 		if (intent != null) {
 			final Bundle bundle = intent.getExtras();
 			if (bundle != null) {
-				final String extra = bundle.getString("extra");
-				try {
-					// A parse failure leaves message null, as does a missing extras bundle; either
-					// way the error view is shown below.
-					message = UPMyMessage.initFromJson(extra);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				parseMessageInBackground(bundle.getString("extra"));
+				return;
 			}
 		}
 
-		if (message != null) {
+		showErrorView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	private void parseMessageInBackground(final String extra) {
+		new Thread() {
+			@Override
+			public void run() {
+				UPMyMessage parsed = null;
+				try {
+					parsed = UPMyMessage.initFromJson(extra);
+				} catch (JSONException e) {
+					// parsed stays null, and onMessageParsed then shows the error view.
+					e.printStackTrace();
+				}
+				final UPMyMessage result = parsed;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onMessageParsed(result);
+					}
+				});
+			}
+		}.start();
+	}
+
+	private void onMessageParsed(final UPMyMessage parsed) {
+		if (destroyed) {
+			return;
+		}
+
+		message = parsed;
+		if (message != null && deleteConfirmed) {
+			returnMessageId();
+		} else if (message != null) {
 			titleView.getPaint().setFakeBoldText(true);
 			titleView.setText(message.getTitle());
 			contentView.setText(message.getContent());
